A background (non-manual) connection attempt to the device gets exactly one try. If the heartbeat times out or the link closes while the device is still coming up, the attempt reports a timeout or error right away. Nothing tries again until some outside code calls reconnect. A short network hiccup is enough to leave the app disconnected.

Background attempts should retry by themselves a small, bounded number of times, with a growing pause between tries, before they report failure. This should only happen when the failure is not deliberate. A device in power save, a 4K recording, an OS upgrade, a newer client or an unsupported feature must still be reported at once. Manual attempts must still report immediately. Cancelling a connection must also cancel any pending retry. Callers need a way to turn retries off and to tell when a retry is pending.

Today a connection attempt is one shot. reconnect clears the disconnect reason for non-manual attempts, calls disconnectTcp, and then calls connectTcp once. Inside connectTcp the chain fetches the information and then sends a heartbeat wrapped in a 10000 ms timeout. The error handler maps the failure to a single listener callback. The chain's own errors come first, then the disconnect reasons, then BaseFunc.isClosedProtoError leads to onTimeout, and anything else leads to onError, with a statistics entry for non-manual attempts. After that the manager does nothing more. A transient failure during a background attempt, such as a heartbeat timing out while the device's socket is still settling, leaves the channel down until some outside code calls reconnect(false) again.

The failures worth retrying are exactly those that reach the last two branches of the error handler. Device4KRecordingException and DeviceUnsupportedFeatureException are raised on purpose by the chain, and retrying them would only repeat the same answer. The five disconnect reasons (Manual, PowerSave, OSUpgrading, FourKRecording, New_Client) describe deliberate states, and hammering the device during an OS upgrade or power save would be wrong. So I factor the classification into a small isRetryable check. It returns false for the two exception types and for any of those five reasons, mirroring the handler's order, and true otherwise.

Retries apply only to non-manual attempts. A manual attempt is a user pressing a button and waiting for feedback, so it should hear about the failure at once, as it does now. A manual reconnect also keeps the earlier disconnect reason, and retrying would just report that same reason again.

I considered a retryWhen operator inside the Rx chain. That would hide the retries inside one subscription, but the chain is built only after the three synchronous preconditions in connectTcp, and those preconditions should run again before every try: Wi-Fi may have dropped between tries. retryWhen would also resubscribe below the point where the disconnect reason is read, which makes the "deliberate reason" check awkward. So I schedule the retry outside the chain instead. On a retryable failure the error handler asks scheduleRetry to start an Observable.timer. The timer is observed on the main thread, and when it fires it calls connectTcp(false, true). Each retry is a complete fresh attempt, including the precondition checks. The timer's subscription is kept in a new retrySubscription field, so disconnectTcp can cancel it just as it cancels the attempt in flight.

connectTcp gains an isRetry flag. For a fresh attempt the listener still first gets onTcpOn or onTcpOff exactly as today. A retry skips that announcement, because the series already made it, and a stream of repeated onTcpOff calls would look like new attempts to the listener. The preconditions still report onWifiDisconnected or onNetworkUnavailable on a retry. That ends the series naturally, because no timer is scheduled on those paths.

The delay doubles from RETRY_BASE_DELAY_MS of 2000 ms up to RETRY_MAX_DELAY_MS of 16000 ms. computeRetryDelay uses a loop that stops doubling once the cap is reached, rather than a shift, so a large attempt number cannot overflow into a negative delay. With the default of three retries the delays are 2000, 4000 and 8000 ms. With a higher limit set by setMaxAutoRetries, the fourth and later retries wait 16000 ms. I make computeRetryDelay static and package-private so a test can check these values directly.

Take a concrete case. Start with a background reconnect(false), no disconnect reason set, and a heartbeat that fails as a closed proto error every time. Today the listener gets onTcpOff and then onTimeout as soon as the first heartbeat fails. With the new lines the listener gets onTcpOff. Then three silent retries run after 2000, 4000 and 8000 ms, and onTimeout arrives after the fourth failure. If the second retry succeeds instead, the listener gets onConnected at that moment, the retry count goes back to zero, and a trace line records that the connection came up after two automatic retries.

A second case: a background attempt fails with a generic error while the client's disconnect reason is PowerSave. isRetryable returns false, no timer is scheduled, and onPowerSaveDisconnect is delivered immediately, exactly as today. A manual attempt that fails with a generic error also skips scheduleRetry. It logs no statistics, as today, and calls onError at once.

The statistics entry for a generic non-manual error is now recorded only once per series, when the retries are used up, instead of on every failed try. That branch is reached only when no retry is scheduled. I reword the handler's comment so it no longer says the generic case always goes to statistics for non-manual attempts. The retry decision is made before the listener null check, so retries happen even when no listener is set. In that case the final error is still only logged, which keeps the existing remark true.

Cancellation needs care. disconnectTcp now cancels the attempt subscription and the pending retry through two small helpers before turning the switch off. reconnect resets retryAttempt to zero and calls disconnectTcp. A manual reconnect during a pending background retry therefore drops the timer and starts a fresh series. When the timer fires, the callback first clears retrySubscription, then cancels the old, already terminated attempt subscription without touching the switch, and then starts the retry. scheduleRetry runs in the error callback on the main thread and the timer is observed on the main thread, so the callback cannot run before retrySubscription is assigned.

Two small public methods complete the feature. setMaxAutoRetries clamps negative values to zero, and zero turns retries off, for callers that prefer today's single-shot behaviour. isRetryPending reports whether a timer is waiting, which a service can use to avoid firing its own reconnect on top of one. The listener interface stays as it is. TcpConnectListener implements every method of it, so adding a callback there would break that class. The new callback placement is documented instead: a retry's early precondition callbacks arrive on the main thread.

Several comments become false and need rewording: the file header that calls reconnect the only entry point, the connectTcp javadoc that says it is called only from reconnect, the disconnectTcp javadoc, and the interface note about which thread delivers precondition callbacks.

Tests should pin down the following. A background closed-connection failure is reported only after maxAutoRetries further failures. A success on a retry yields a single onConnected and no onTcpOff for the retry. A deliberate disconnect reason or a 4K exception is never retried. A manual attempt is never retried. disconnectTcp while a retry is pending leaves isRetryPending false and no further attempt runs. computeRetryDelay returns 2000, 4000, 8000, 16000 and 16000 for attempts one to five.

@@ -2,10 +2,12 @@
  * Runs one connection attempt to the device over the text client. It checks the phone's network,
  * the device's network flag and reachability, then fetches the device's information to refresh
  * stored device preferences, then confirms the link with a heartbeat. Every outcome is reported
- * through a single TcpChannelListener. reconnect is the only entry point that starts an attempt:
- * it cancels any attempt in flight through disconnectTcp before calling connectTcp, so at most one
- * subscription is held. Network work runs on the io scheduler, and the result and error callbacks
- * run on the main thread.
+ * through a single TcpChannelListener. reconnect is the only public entry point that starts an
+ * attempt: it cancels any attempt in flight and any pending retry through disconnectTcp before
+ * calling connectTcp, so at most one subscription is held. A non-manual attempt that fails with a
+ * closed connection or a generic error is retried automatically with a growing delay, a bounded
+ * number of times, before the failure is reported. Network work runs on the io scheduler, and the
+ * result and error callbacks run on the main thread.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
 
@@ -44,9 +46,34 @@
     private EventBus eventBus;
 
     /**
+     * Non-manual attempts that fail with a closed connection or a generic error are retried up to
+     * this many times by default before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it up to the cap below.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
      * The in-flight attempt; disconnectTcp cancels and clears it.
      */
     private Subscription subscription;
+
+    /**
+     * The timer of a scheduled automatic retry; disconnectTcp cancels and clears it.
+     */
+    private Subscription retrySubscription;
+
+    /**
+     * Number of automatic retries already made in the current series; reconnect resets it.
+     */
+    private int retryAttempt;
+
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
 
     private TcpChannelListener listener;
 
@@ -74,14 +101,15 @@
     }
 
     /**
-     * Called only from reconnect. The listener first gets onTcpOn for a manual attempt and
-     * onTcpOff otherwise, before any check runs. The three checks then stop early in this order,
-     * and the last two both report onNetworkUnavailable. These early callbacks run on the caller's
-     * thread.
-     */
-    private void connectTcp(boolean isManualConnect) {
-
-        if (listener != null) {
+     * Called from reconnect and from a scheduled automatic retry. For a fresh attempt the listener
+     * first gets onTcpOn for a manual attempt and onTcpOff otherwise, before any check runs; a
+     * retry skips this announcement because the series already made it. The three checks then stop
+     * early in this order, and the last two both report onNetworkUnavailable. These early
+     * callbacks run on the caller's thread, which for a retry is the main thread.
+     */
+    private void connectTcp(boolean isManualConnect, boolean isRetry) {
+
+        if (listener != null && !isRetry) {
             if (isManualConnect) {
                 listener.onTcpOn();
             } else {
@@ -185,6 +213,10 @@
                         StatisticsReporter.logEvent(App.getInstance(), "Timeout=10000");
                     }
                     TraceLog.logInfo("TcpChannelManager", "Tcp connected data=%s old=%s", data, isOldConn);
+                    if (retryAttempt > 0) {
+                        TraceLog.logInfo("TcpChannelManager", "Tcp connected after %s automatic retries", retryAttempt);
+                    }
+                    retryAttempt = 0;
 
                     if (listener != null) {
                         if (!isOldConn) {
@@ -202,6 +234,11 @@
                     }
                 }, err -> {
                     TraceLog.logInfo("TcpChannelManager", "Tcp connect error=%s", err);
+                    // A non-manual attempt that failed for no deliberate reason is retried first;
+                    // the listener hears of the failure only once the retries are used up.
+                    if (!isManualConnect && isRetryable(err) && scheduleRetry()) {
+                        return;
+                    }
                     if (listener != null) {
                         // Errors raised by this chain itself are handled first, so a device
                         // already in 4K recording is reported whether or not a disconnect reason
@@ -217,9 +254,10 @@
 
                         // Otherwise the client's stored disconnect reason decides the callback,
                         // checked in this fixed order. Only when none matches is the error classed
-                        // as a closed-connection timeout or a generic error, and the generic case
-                        // goes to statistics only for non-manual attempts. With no listener set,
-                        // errors are only logged.
+                        // as a closed-connection timeout or a generic error. For a non-manual
+                        // attempt these two are reached only after the automatic retries are used
+                        // up, so the generic case goes to statistics once per series and never for
+                        // manual attempts. With no listener set, errors are only logged.
                         if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.Manual) {
                             listener.onManualDisconnect();
                         } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.PowerSave) {
@@ -244,16 +282,31 @@
     }
 
     /**
-     * With no subscription, it only turns the switch off.
+     * Cancels the attempt in flight and any scheduled automatic retry, then turns the switch off.
+     * With neither, it only turns the switch off.
      */
     public void disconnectTcp() {
+        cancelAttempt();
+        cancelPendingRetry();
+        turnTcpOff();
+    }
+
+    private void cancelAttempt() {
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
             subscription = null;
         }
-        turnTcpOff();
+    }
+
+    private void cancelPendingRetry() {
+        if (retrySubscription != null) {
+            if (!retrySubscription.isUnsubscribed()) {
+                retrySubscription.unsubscribe();
+            }
+            retrySubscription = null;
+        }
     }
 
     public void reconnect(boolean isManual) {
@@ -263,8 +316,78 @@
             /** 如果是非手动连接，则清除disconnect reason。*/
             clientManager.clearDisconnectReason();
         }
+        // A new series starts with a fresh retry budget; disconnectTcp also drops a pending retry.
+        retryAttempt = 0;
         disconnectTcp();
-        connectTcp(isManual);
+        connectTcp(isManual, false);
+    }
+
+    /**
+     * Mirrors the error handler: the chain's own 4K and unsupported-feature errors and every
+     * deliberate disconnect reason are reported at once, everything else may be retried.
+     */
+    private boolean isRetryable(Throwable err) {
+        if (err instanceof Device4KRecordingException || err instanceof DeviceUnsupportedFeatureException) {
+            return false;
+        }
+        FRMultiTextClientManager.DisconnectReason reason = clientManager.getDisconnectReason();
+        return reason != FRMultiTextClientManager.DisconnectReason.Manual
+                && reason != FRMultiTextClientManager.DisconnectReason.PowerSave
+                && reason != FRMultiTextClientManager.DisconnectReason.OSUpgrading
+                && reason != FRMultiTextClientManager.DisconnectReason.FourKRecording
+                && reason != FRMultiTextClientManager.DisconnectReason.New_Client;
+    }
+
+    /**
+     * Schedules the next automatic retry of a non-manual series on the main thread. Returns false
+     * once the series has used up maxAutoRetries, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= maxAutoRetries) {
+            TraceLog.logInfo("TcpChannelManager", "Tcp auto retry exhausted after %s retries", retryAttempt);
+            return false;
+        }
+        retryAttempt++;
+        long delay = computeRetryDelay(retryAttempt);
+        TraceLog.logInfo("TcpChannelManager", "Tcp auto retry %s of %s in %s ms", retryAttempt, maxAutoRetries, delay);
+        cancelPendingRetry();
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retrySubscription = null;
+                    // The failed attempt has already ended; only its reference is dropped here,
+                    // the switch is left as it is.
+                    cancelAttempt();
+                    connectTcp(false, true);
+                }, err -> Log.w("TcpChannelManager", "Auto retry timer error", err));
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled per earlier retry and
+     * capped, so attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 16000 ms.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sets how many automatic retries a non-manual series may make; 0 turns them off and negative
+     * values count as 0. It applies from the next failure on.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * True while an automatic retry is scheduled and has not yet started.
+     */
+    public boolean isRetryPending() {
+        return retrySubscription != null && !retrySubscription.isUnsubscribed();
     }
 
     /**
@@ -284,7 +407,8 @@
 
     /**
      * Results of the async chain arrive on the main thread. The early precondition callbacks
-     * arrive on whichever thread calls reconnect.
+     * arrive on whichever thread calls reconnect, and on the main thread for an automatic retry.
+     * Failures that are retried are not reported; only the last failure of a series is.
      */
     public interface TcpChannelListener {
         void onError(String error);
